Clearing the locally stored user data from the profile screen asks for the app restart while the Room tables may still be being emptied. If the restart wins that race, bookings, passengers and payment cards of the previous user can survive it and show up for the next one. The restart must be requested only after every Room delete has finished, even if the profile screen goes away in the meantime. The Realm wipe should still be done when the call returns. It is fine that the restart is now requested slightly after the call returns.

The clearing method empties two databases and then restarts the app, but it waits for only one of them. The Realm deletes run inside executeTransaction, which returns when the transaction is finished. The Room deletes sit in a Coroutines.io block whose result is not used in any way. The name suggests that the block runs on a background dispatcher, so the method probably moves on as soon as the block is launched.

The consequence is that SystemLib.restartApp is reached with no guarantee about Room. There are 23 DAO calls in that block, one after another, from deleteAllUpcomingBookings to deleteAllBusInstructions. If the process goes down partway through, the calls at the end of the sequence never run. Those include deleteAllPaymentCards and deleteAllCarDrivers, which are exactly the kind of rows a user expects to be gone after clearing data.

The fragment calls this method with nDuration set to 500 in one place and 2000 in another. I take that value to be a delay in milliseconds before the restart, which still has to be checked in SystemLib. Suppose the Room deletes need 800 ms on a slow device. With 500, the restart comes due about 300 ms before the deletes are finished, so some tables can keep their rows. With 2000 the same deletes finish in time, but only because the delay happens to be long enough.

With the new order, the same 800 ms are spent first and restartApp is called afterwards with its 500. The restart then comes due at roughly 1300 ms, and all 23 deletes have returned by then. With 2000 it comes at roughly 2800 ms. The arguments passed to restartApp stay the same, so only the moment from which the duration counts has moved. Raising the 500 would be the smaller change, but it would merely make the race rarer, because no fixed number covers every device and every amount of cached data.

The direct solution is to make the Room deletes and the restart two steps of one coroutine. I launch it in viewModelScope, run the deletes in withContext(Dispatchers.IO), and call restartApp on the line after it. withContext suspends until its block has completed, so the order follows from the structure of the code. restartApp also takes the loading snackbar, so it probably touches views. viewModelScope resumes on the main thread, which is the right place for that.

I considered keeping Coroutines.io and calling restartApp as the last statement of its block. That would fix the order, but it would move the restart call to whatever thread the block uses, which is risky for a call that receives a snackbar. Waiting on the value Coroutines.io returns would depend on what that helper returns, and nothing here relies on that today. Blocking the main thread until the deletes are done would freeze the screen while the loading snackbar is showing. Since nothing else here needs the Coroutines import, it goes away, and Dispatchers, NonCancellable and withContext come in from the coroutines library that is already used.

The cost of viewModelScope is cancellation. If the user leaves the screen while the deletes run, the ViewModel can be cleared and its scope cancelled, which would leave a half-emptied database and no restart. For that reason both steps are wrapped in withContext(NonCancellable). The wrapper has to enclose restartApp as well as the deletes. If it covered only the deletes, the coroutine would notice the cancellation when it returned from the IO dispatcher and would skip the restart.

The Realm transaction stays synchronous and now comes before the Room deletes, so it is still complete when the method returns. The two stores are cleared independently, so swapping their order loses nothing. The comment at the end of that transaction, which says that the restart is requested only after it returns, remains true. The file header needs a correction, because it claims that the restart is requested only after the Room tables are emptied, which the present code does not ensure.

A delete that throws behaves differently in one respect. Today the restart is requested whether or not a Room delete fails. Afterwards an exception from a DAO call leaves the coroutine before restartApp is reached, so a failed wipe is no longer followed by a restart that looks successful. I do not catch the exception, because swallowing it would hide the leftover rows this change is meant to prevent.

A test should pin down the order with a DAO whose delete is held open. While it is held, restartApp must not have been called, although the method has already returned and the Realm classes are empty. Once it is released, the remaining deletes run and restartApp is called exactly once with the nDuration that was passed in. A second case should clear the ViewModel while the delete is held and expect the same ending, since that is what the NonCancellable wrapper is for.

@@ -4,8 +4,8 @@
  * a repository Flow whose Loading, Error and Success results are folded one by one into an
  * immutable ProfileState through copy. Both loads start from the init block, so observers get
  * values without calling anything. The clearing method resets shared preferences and the app
- * singleton's flags, then empties the Room tables and the Realm classes, and only then asks
- * SystemLib to restart.
+ * singleton's flags, deletes the Realm classes, then empties the Room tables off the main thread,
+ * and asks SystemLib to restart only when all of those deletes have returned.
  */
 package com.syribex.wcflyakeed.ui.profile
 
@@ -38,7 +38,6 @@
 import com.syribex.wcflyakeed.RealmModels.WalletTransaction
 import com.syribex.wcflyakeed.data.db.AppDatabase
 import com.syribex.wcflyakeed.data.repositories.DashboardRepository
-import com.syribex.wcflyakeed.utils.Coroutines
 import com.syribex.wcflyakeed.utils.Resource
 import com.syribex.wcflyakeed.utils.SystemLib
 
@@ -47,9 +46,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt supplies the repository, used for the profile request and the passenger cache, and the Room
@@ -178,33 +180,6 @@
 
         //Clear Realm
         val realmConfig = RealmLib(mContext)
-        // The Room tables are emptied inside Coroutines.io. Each DAO call clears one table group,
-        // so a new cached table needs its own line here.
-        Coroutines.io {
-            db.upcomingBookingsDao.deleteAllUpcomingBookings()
-            db.historyBookingsDao.deleteAllHistoryBookings()
-            db.hotelBookingsDao.deleteAllHotelBookings()
-            db.passengersDao.deleteAllPassengers()
-            db.passengersDao.deleteAllMemberships()
-            db.passengersDao.deleteAllCompanies()
-            db.bookingDetailsDao.deleteAllBookingDetails()
-            db.bookingDetailsDao.deleteAllChangeRequestDetails()
-            db.bookingDetailsDao.deleteAllCreditCardInBookingDetails()
-            db.bookingDetailsDao.deleteAllPaymentDetailsChangeRequest()
-            db.bookingDetailsDao.deleteAllEsalPaymentDetails()
-            db.bookingDetailsDao.deleteAllCorporateBookingDetails()
-            db.bookingDetailsDao.deleteAllCorporatePolicyBookingDetails()
-            db.bookingDetailsDao.deleteAllBankTransferDetails()
-            db.bookingDetailsDao.deleteAllOutboundFlight()
-            db.bookingDetailsDao.deleteAllInboundFlights()
-            db.bookingDetailsDao.deleteAllPassengersOfBookingDetails()
-            db.bookingDetailsDao.deleteAllAirlinesFromBookingDetails()
-            db.creditCardDao.deleteAllPaymentCards()
-            db.hotelBookingHistoryDao.deleteAllHotelBookingHistory()
-            db.carDriverDao.deleteAllCarDrivers()
-            db.relationshipManagerDao.deleteAllRelationshipManagers()
-            db.busInstructionDao.deleteAllBusInstructions()
-        }
         // executeTransaction commits all of these deletes together. If one delete throws, Realm
         // cancels the transaction, so no partial wipe is committed.
         realmConfig.getRealm().executeTransaction { realm: Realm?  ->
@@ -227,7 +202,39 @@
             realm?.delete(PointsHistory::class.java);
         }
 
-        //Restart App
-        SystemLib.restartApp(mContext, nDuration, loadingSnackbar)
+        // The Room tables are emptied off the main thread, and the restart waits for them.
+        // NonCancellable lets both finish even if the ViewModel is cleared meanwhile. Each DAO
+        // call clears one table group, so a new cached table needs its own line here.
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    db.upcomingBookingsDao.deleteAllUpcomingBookings()
+                    db.historyBookingsDao.deleteAllHistoryBookings()
+                    db.hotelBookingsDao.deleteAllHotelBookings()
+                    db.passengersDao.deleteAllPassengers()
+                    db.passengersDao.deleteAllMemberships()
+                    db.passengersDao.deleteAllCompanies()
+                    db.bookingDetailsDao.deleteAllBookingDetails()
+                    db.bookingDetailsDao.deleteAllChangeRequestDetails()
+                    db.bookingDetailsDao.deleteAllCreditCardInBookingDetails()
+                    db.bookingDetailsDao.deleteAllPaymentDetailsChangeRequest()
+                    db.bookingDetailsDao.deleteAllEsalPaymentDetails()
+                    db.bookingDetailsDao.deleteAllCorporateBookingDetails()
+                    db.bookingDetailsDao.deleteAllCorporatePolicyBookingDetails()
+                    db.bookingDetailsDao.deleteAllBankTransferDetails()
+                    db.bookingDetailsDao.deleteAllOutboundFlight()
+                    db.bookingDetailsDao.deleteAllInboundFlights()
+                    db.bookingDetailsDao.deleteAllPassengersOfBookingDetails()
+                    db.bookingDetailsDao.deleteAllAirlinesFromBookingDetails()
+                    db.creditCardDao.deleteAllPaymentCards()
+                    db.hotelBookingHistoryDao.deleteAllHotelBookingHistory()
+                    db.carDriverDao.deleteAllCarDrivers()
+                    db.relationshipManagerDao.deleteAllRelationshipManagers()
+                    db.busInstructionDao.deleteAllBusInstructions()
+                }
+                //Restart App
+                SystemLib.restartApp(mContext, nDuration, loadingSnackbar)
+            }
+        }
     }
 }
